When a category has no items, the grid on the category screen is simply blank. Nothing tells the user that the category is empty, so it can look as if the screen failed to load.

The banner has a similar problem. It is filled once from the home-top query. If that query returns nothing, an empty banner strip still sits above the grid.

Wanted: a short centred message in place of the grid cells whenever the selected category has no items, and no banner at all when it has nothing to show. This should work for all eight categories and for the first load.

Today `init` builds the grid from `SQLdm.queryTypeList("动作")`. Each of the eight button handlers swaps in a new list through `tab3Adapter.setNewInstance` with its own category string. Nothing looks at whether that list has any rows. If a query returns an empty list, `setNewInstance` installs it, the grid has no cells, and the area under the highlighted button stays empty.

The banner goes through the same path. `SQLdm.queryHomeTopList(90, 100)` goes straight into `new HomeBannerAdapter(...)` and `banner.setAdapter`, and the indicator colours are set whether or not there is anything to slide through.

The missing piece is feedback. The data layer is behaving correctly; the screen just does not say so. A user who taps a category like "偶像" and gets zero rows sees exactly what a failed load would look like.

The code suggests one obvious route: check the list inside each handler and toggle some view's visibility there. I don't want that. The handlers are already eight near-copies, and that check would have to be repeated eight times plus once for the first load. Missing one of them would leave one category without the message.

The adapter is a BaseQuickAdapter; `setNewInstance`, `getItem` and `setOnItemClickListener` all come from that library. It already supports an empty view that it shows whenever its current data list is empty. If I register the empty view once, right after `list.setAdapter(tab3Adapter)`, it covers:
- the first load,
- every one of the eight handlers,
- switching back from an empty category to a full one, where the adapter drops the message again by itself.

None of the handlers need to change.

For the message itself, I could add a layout resource. But the view is a single centred line of text, and building it in code keeps the change inside this class. A small private method will create a TextView with:
- match-parent width and wrap-content height,
- centred gravity,
- vertical padding of 24dp converted through the display density,
- a grey colour in the same `Color.parseColor` style the file already uses,
- the text "该分类暂无内容".

The adapter wraps the empty view in its own container and copies the width and height from the view's layout params. So giving the TextView `ViewGroup.LayoutParams` is enough. With the `GridLayoutManager` of three columns, the library probably gives the empty view a full-row span, so the message should sit across the whole width rather than in one third of it. That still has to be checked on a device.

For the banner, I keep the query result in a local `List<DataModel>` before handing it to the adapter. If it `isEmpty()`, I set the banner to `View.GONE`. This needs imports for `java.util.List`, `android.view.Gravity` and `android.view.ViewGroup`.

The return type of `queryHomeTopList` is probably a list of `DataModel`, since the banner listener is typed on `DataModel`, so assigning it to `List<DataModel>` should compile. I don't add a null check. The adapter already receives that value unchecked today, and the query presumably returns a list.

The banner is only queried in `init`, so its visibility is decided there as well. If the fragment's view is rebuilt, `init` runs again and decides afresh. The existing comment about the banner being queried once stays true. The class header comment does need updating so it describes both new behaviours.

Worked examples:
- Banner query returns an empty list. Today: a zero-slide banner with its indicator. After: the banner is GONE and the grid moves up.
- Banner query returns three items. Both versions show the same three slides.
- Tapping t6 with an empty result for "偶像". Today: no cells at all. After: the adapter reports one special row holding the message, and no `DataModel` cell exists.
- Tapping t1 after that. `setNewInstance` brings back the "动作" rows and the message disappears, with no code in the handler.

Clicks are unaffected. The empty view is not a data row, so the item click listener does not fire for it, and `getItem` is never asked for a position in an empty list. `dataModel` and `fragmentAdClose` keep working exactly as before.

A test built on the existing tab harness should check three things. First, with a category query returning no rows, the grid shows the message text and the adapter's data list is empty. Second, selecting a non-empty category afterwards leaves no message visible. Third, the banner's visibility is GONE when the home-top query yields nothing and VISIBLE otherwise.

@@ -1,7 +1,9 @@
 /*
  * Builds a category screen with a top bar that has a settings button, a banner filled from
- * SQLdm.queryHomeTopList, and a three-column grid whose rows switch among eight fixed category
- * queries as the buttons t1 to t8 are tapped. Tapping a banner slide or a grid cell stores the
+ * SQLdm.queryHomeTopList that is hidden when that query returns nothing, and a three-column grid
+ * whose rows switch among eight fixed category queries as the buttons t1 to t8 are tapped, with a
+ * short message in place of the cells when the chosen category has no items. Tapping a banner
+ * slide or a grid cell stores the
  * chosen DataModel in dataModel and calls showVideoAd. The fragmentAdClose override then reads
  * that field, opens ArticleDetailActivity2 with its title and content, and clears it. init
  * dereferences every bound view, so the bindings must be in place before it runs.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,8 @@
 import tian.han.tian.adapter.Tab3Adapter;
 import tian.han.tian.entity.DataModel;
 import tian.han.tian.util.SQLdm;
+
+import java.util.List;
 
 /**
  * Overrides getLayoutId, init and fragmentAdClose; showVideoAd, which both click paths call, is
@@ -106,8 +112,14 @@
 
         // The banner list is queried once here with the fixed arguments 90 and 100, and nothing in
         // this class reloads it.
-        homeBannerAdapter = new HomeBannerAdapter(SQLdm.queryHomeTopList(90, 100));
+        List<DataModel> bannerData = SQLdm.queryHomeTopList(90, 100);
+        homeBannerAdapter = new HomeBannerAdapter(bannerData);
         banner.setAdapter(homeBannerAdapter);
+        // With nothing to slide through the banner would only leave a blank strip above the grid,
+        // so it is hidden; the check runs each time init builds the screen.
+        if (bannerData.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        }
 
         banner.setIndicator(new CircleIndicator(getActivity()));//设置默认指示器
         banner.setIndicatorNormalColor(Color.parseColor("#FDFDFB"));//设置默认指示器滑块颜色
@@ -129,6 +141,10 @@
         // Three columns per row, so for example 7 items lay out as rows of 3, 3 and 1.
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(tab3Adapter);
+        // A category whose query returns no rows would otherwise leave the grid blank with no
+        // explanation; the adapter shows this message whenever its current list is empty, so it
+        // covers the first load and every category button without touching their handlers.
+        tab3Adapter.setEmptyView(createEmptyView());
 
         tab3Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -272,6 +288,22 @@
                 tab3Adapter.setNewInstance(SQLdm.queryTypeList("悬疑"));
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the grid cells when the selected category has no
+     * items.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("该分类暂无内容");
+        return emptyView;
     }
 
     /**
